The End portal helpers only answer narrow questions. Given one frame you can get the portal's centre, or how many of its frames still lack an eye. You cannot learn which frames those are. Anything that scans an area gets a loose list of frame blocks and has to work out for itself which complete portals they form, and two portals that share a wall of frames make that awkward. I want one call that describes a complete portal: its centre, its twelve frames and the frames still missing an eye. I also want a scan that returns each distinct portal near a position once. Existing results must not change.

Today the helper knows how to recognise a ring. `ringPositions` walks the four horizontal sides of a centre and takes three positions per side, two blocks out. `findPortalCenter` tries the twelve candidate centres a frame could belong to and returns the first one whose whole ring is made of frames. `countEmptyFrames` then streams that ring and counts the positions whose `HAS_EYE` is false. The positions it filters are the useful part, and it throws them away as soon as it has the count. A caller that wants to point a player at the next empty frame, or place eyes, only gets a number.

`collectFramesNear` has a similar gap at the area level. It scans a cube of side 2·radius+1 and returns every frame block it meets, with no notion of which portal each frame belongs to. The cell placement code already calls it with radius 2 around a frame, so area scans are a real use. A caller that wants portals rather than blocks has to call `findPortalCenter` per frame and de-duplicate the centres itself, and a frame can sit in two rings at once. With centres (0,64,0) and (4,64,0), the east side of the first ring and the west side of the second are the same three blocks at x=2, z=-1..1. That scan then yields 21 frames for two portals.

I will add a small value type nested in the class, `PortalRing`. It holds the centre, the twelve frame positions and the subset without an eye, plus `isFilled` for the common "is this portal ready" question. I prefer a record over exposing `ringPositions` publicly. Callers get the answer already tied to a verified ring, and they never hold a list of positions that might not all be frames. Both lists go through `List.copyOf`, so a caller cannot mutate them and the value stays honest.

`findPortal(level, framePos)` maps `findPortalCenter` through a private `describe`. That keeps a single source of truth for ring recognition. The scan order over directions and offsets, and therefore which centre wins for a shared-wall frame, stays exactly what `findPortalCenter` does now. `describe` reads `HAS_EYE` for every ring position. That is only safe because `findPortalCenter` has just confirmed all twelve are frames. So `describe` stays private and is only reached after that check, and the same holds for the area scan.

`countEmptyFrames` becomes a thin wrapper: the portal's `emptyFrames().size()`, or 0 when there is no portal. The rule is unchanged. It filters the ring on `!HAS_EYE`, counts, and falls back to 0. So a ring with ten eyes gives 2 before and after, a ring with four eyes gives 8, and a frame whose ring lacks one block gives 0. The only difference is that the positions behind those counts are now available too. For the ring with ten eyes, `findPortal` returns the two eyeless positions in the order the ring is walked. For the incomplete ring, it returns an empty Optional.

`collectPortalsNear(level, origin, radius)` reuses `collectFramesNear` and resolves each frame with `findPortalCenter`. It gathers the centres in a `LinkedHashSet`, so each portal appears once, in the order its first frame was discovered, and then describes each centre. For the shared-wall example, a radius big enough to cover both rings gives two entries, not 21 loose blocks. A shared frame resolves to only one of the two centres. The other portal is still found through its own private sides, because only a real complete ring passes the check. A portal counts if any one of its frames falls inside the cube, even when most of its ring lies outside the radius, since `findPortalCenter` checks the full ring regardless of the scan bounds. Frames that belong to no complete ring are silently skipped. Rescanning every frame costs twelve ring checks per frame, which is fine at the small radii used.

This needs `LinkedHashSet` and `Set` imports. Nothing else in the file changes. `findPortalCenter`, `findAnyFrameNear` and `collectFramesNear` keep their signatures and behaviour. The existing assertions on counts of 2, 8 and 0 and on the centre lookups should keep passing untouched, because the rule and the ring order behind them are the same.

A test should pin down a few things. `findPortal` on a ring with two eyes missing returns those two exact positions and `isFilled` false. The same ring with all eyes gives an empty `emptyFrames` list and `isFilled` true. `findPortal` on the broken ring is empty. `collectPortalsNear` over two portals sharing a wall returns two distinct centres. Over a lone ring, it returns one entry, even though twelve frames were scanned.

@@ -1,8 +1,10 @@
 package com.valbetor.vanillaplusplus.world;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,6 +21,14 @@
     private EndPortalDetection() {
     }
 
+    /** Anillo completo de un portal: su centro, sus 12 marcos y los que aún no tienen ojo. */
+    public record PortalRing(BlockPos center, List<BlockPos> frames, List<BlockPos> emptyFrames) {
+
+        public boolean isFilled() {
+            return emptyFrames.isEmpty();
+        }
+    }
+
     public static List<BlockPos> collectFramesNear(Level level, BlockPos origin, int radius) {
         List<BlockPos> frames = new ArrayList<>();
         for (int x = -radius; x <= radius; x++) {
@@ -32,6 +42,22 @@
             }
         }
         return frames;
+    }
+
+    /**
+     * Portales completos con algún marco dentro del cubo, cada uno una sola vez y en el orden
+     * en que aparece su primer marco; los marcos sueltos se ignoran.
+     */
+    public static List<PortalRing> collectPortalsNear(Level level, BlockPos origin, int radius) {
+        Set<BlockPos> centers = new LinkedHashSet<>();
+        for (BlockPos frame : collectFramesNear(level, origin, radius)) {
+            findPortalCenter(level, frame).ifPresent(centers::add);
+        }
+        List<PortalRing> portals = new ArrayList<>();
+        for (BlockPos center : centers) {
+            portals.add(describe(level, center));
+        }
+        return portals;
     }
 
     /** Centro del portal cuyo anillo contiene el marco; vacío si el anillo no está completo. */
@@ -61,12 +87,15 @@
         return center;
     }
 
+    /** Portal cuyo anillo contiene el marco, con sus marcos sin ojo; vacío si el anillo no está completo. */
+    public static Optional<PortalRing> findPortal(Level level, BlockPos framePos) {
+        return findPortalCenter(level, framePos).map(center -> describe(level, center));
+    }
+
     /** Marcos del anillo sin ojo; 0 si no hay portal. */
     public static int countEmptyFrames(Level level, BlockPos framePos) {
-        return findPortalCenter(level, framePos)
-                .map(center -> (int) ringPositions(center).stream()
-                        .filter(pos -> !level.getBlockState(pos).getValue(EndPortalFrameBlock.HAS_EYE))
-                        .count())
+        return findPortal(level, framePos)
+                .map(portal -> portal.emptyFrames().size())
                 .orElse(0);
     }
 
@@ -80,6 +109,18 @@
         return ring;
     }
 
+    /** Solo para centros ya comprobados: todas las posiciones del anillo son marcos. */
+    private static PortalRing describe(Level level, BlockPos center) {
+        List<BlockPos> frames = ringPositions(center);
+        List<BlockPos> empty = new ArrayList<>();
+        for (BlockPos pos : frames) {
+            if (!level.getBlockState(pos).getValue(EndPortalFrameBlock.HAS_EYE)) {
+                empty.add(pos);
+            }
+        }
+        return new PortalRing(center, List.copyOf(frames), List.copyOf(empty));
+    }
+
     private static boolean isFrame(Level level, BlockPos pos) {
         return level.getBlockState(pos).is(Blocks.END_PORTAL_FRAME);
     }
